Swiping through the certificate cards does more work per card than the badge needs. Every card composes its badge through subcomposition, builds a new image request whenever the card recomposes, and runs a request even for locked guides, whose badge is a bundled drawable. Make the badge cheap to compose and recompose, and start no image request for locked guides. Badge addresses, the 48dp size, the locked badge shown while loading and the guide reported by a tap must stay the same. It is fine if an earned badge now fades in over the locked badge, and if the locked badge appears without a fade.

The certificate cards are pages of a HorizontalPager, so a new card is composed while the user's finger is still moving. Whatever showCertificateCard does during composition and measurement therefore competes with the frames of the swipe. The most expensive element that I can identify in these lines is the badge, so that is where I want to save work.

Today the badge is a SubcomposeAsyncImage with a loading slot. Subcomposition means that the content of the slot is composed during the measure pass instead of with the rest of the card, and that costs more than an ordinary composable. The library itself advises against it where performance matters, such as in lists. It pays off when the slots hold arbitrary content, but here the loading slot holds a single Image with the ic_badge_locked_80 drawable, and no other slot is passed.

AsyncImage covers exactly that case. It takes a painter as its placeholder and draws it until the request succeeds, without subcomposing anything. Both composables fit and centre the image by default, so a 48dp modifier gives the locked badge the same place and scale as before. The loading slot is the only reason the present code has for the heavier composable, and a placeholder painter replaces it fully.

The second cost is the request. ImageRequest.Builder runs directly in the composable call, so each recomposition of the card allocates a builder and a request, and the image loader then has to compare the new request with the previous one. I don't claim that this reloads the image, because equal requests are probably recognised as equal. It is still repeated work for a value that depends only on the context and the badge address, so remember with those two keys is enough.

The third cost concerns locked guides. When guide.hasBadge() is false, the data of the request is R.drawable.ic_badge_locked_80, which is the same drawable that the loading slot already shows. The card therefore shows the drawable, sends it through the image loader, and then fades in a second copy of it. A plain Image with painterResource gives the final picture on the first frame and needs no request.

I put this into a small private composable, showCertificateBadge, which takes a nullable badgeUrl instead of the Guide. A String is stable for Compose, so the badge can be skipped whenever the address is unchanged, even if the card around it recomposes for another reason. Passing the Guide would be riskier: if an instance were changed in place, the badge could be skipped although the result of hasBadge() is different. With the address as the parameter, hasBadge() and the id are still read each time the card body runs, as they are now.

Two examples show the difference. Take a guide with id 7 whose hasBadge() is true, and a card that composes once and then recomposes twice. Today three requests are built for the address that ends in 7.png, and the slot is handled by subcomposition. With the change the address is the same, one request is built, and the locked badge is the placeholder of an ordinary AsyncImage. For a guide whose hasBadge() is false, the present code starts a request for the drawable; the new code passes null and draws the drawable directly, so no request exists at all.

The page lambda of the pager has a related weakness. Its onClick captures the whole certificates list and looks up certificates[page] when the tap happens. If the caller supplies a new list that holds the same guide instances, the captured list differs, so the card receives a new lambda and cannot be skipped. Reading the guide once per page and capturing only that guide lets the compiler keep the lambda for as long as the guide and onCertificateClick are the same.

I considered an explicit remember keyed on the guide for that lambda, but decided against it. Keys of remember are compared with equals, and if Guide defines equality on only some of its fields, a tap could report an older instance than the one on screen. Leaving the lambda to the compiler avoids that risk. How much is saved then depends on the compiler's memoization rules for the captured type, which I accept. One subtle difference remains: if somebody mutated the list in place, a tap would now report the guide that the page was composed with, not whatever sits at that index at the moment of the tap. For a list that is replaced and not mutated, the result is identical.

A few visual edge cases need care. The request carries no placeholder of its own today, so an earned badge fades in from an empty area once the loading slot disappears; with AsyncImage it fades in over the locked badge, which looks smoother. If the download fails, no error content is passed today and none is passed afterwards, so the 48dp area stays empty in both cases. When a guide goes from locked to earned, badgeUrl changes from null to an address, the plain Image leaves, and AsyncImage starts with the same drawable, so there is no jump.

Nothing outside the card and its pager has to change. The parameters of showCertificateCard and showCertificateList stay as they are, the helper is private, and the import of SubcomposeAsyncImage gives way to AsyncImage from the same package. I also mention the helper in the overview comment at the top of the file, because that comment describes which composable uses which. I leave the decorative images and the intrinsic height of the card alone: the card's height may depend on those drawables, so changing how they are measured could change the layout.

A test should use a fake image loader and pin down three points. A card for a locked guide must enqueue no request, while a card for a guide with a badge must enqueue one for the address built from its id. Recomposing that card with an unchanged guide must not enqueue another. Finally, a tap on a page must report the guide shown on that page, also after the list has been replaced by one with different guides.

@@ -2,7 +2,8 @@
  * Builds Jetpack Compose pieces for the certificate and profile screens: a swipeable row of
  * certificate cards, a profile stats card with a shimmering skeleton variant, two promotional
  * banners, and a card with a circular countdown. showCertificateList pages through
- * showCertificateCard. showProfileStats picks either showStatsHeaderAndCounts, which uses
+ * showCertificateCard, which draws its badge with showCertificateBadge. showProfileStats picks
+ * either showStatsHeaderAndCounts, which uses
  * showStatCard and showIconTitleRow, or the skeleton built from showStatsSpacing.
  * showUnsubPreparing places showCountdown or a restart button around showUnsubBenefits, depending
  * on the theme flag. The overloads at the end take extra composer, changed and defaults arguments
@@ -61,7 +62,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import appearance.LocalAppearance
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import components.CertificateProgress
 import components.PrimaryButton
@@ -166,27 +167,13 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 40.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A 48dp badge that loads asynchronously with a crossfade; until the request finishes,
-            // the locked badge drawable is shown in its place.
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(
-                        // Locked guides show a local placeholder badge instead of the remote one
-                        if (guide.hasBadge()) {
-                            "https://cdn.example/certificates/static/badge_icons/guides/" + guide.id + ".png"
-                        } else {
-                            R.drawable.ic_badge_locked_80
-                        }
-                    )
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                loading = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_badge_locked_80),
-                        contentDescription = null
-                    )
+            // Locked guides have no badge address and show a local badge instead of the remote one.
+            // Only the address is passed on, so the badge is skipped while it stays the same.
+            showCertificateBadge(
+                badgeUrl = if (guide.hasBadge()) {
+                    "https://cdn.example/certificates/static/badge_icons/guides/" + guide.id + ".png"
+                } else {
+                    null
                 }
             )
             // Long titles are cut to one line with an ellipsis so the card height does not grow
@@ -239,6 +226,40 @@
                 style = TypographyStyles.bodyMedium
             )
         }
+    }
+}
+
+/**
+ * Draws the 48dp badge of a certificate card. Without a badgeUrl it is the bundled locked badge;
+ * otherwise the remote badge crossfades in over the locked one once it has loaded.
+ */
+@Composable
+private fun showCertificateBadge(badgeUrl: String?) {
+    val lockedBadge = painterResource(R.drawable.ic_badge_locked_80)
+    if (badgeUrl == null) {
+        // The drawable ships with the app, so it is drawn directly and no image request starts.
+        Image(
+            painter = lockedBadge,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+    } else {
+        val context = LocalContext.current
+        // Kept across recompositions; only a new address or context builds another request.
+        val badgeRequest = remember(context, badgeUrl) {
+            ImageRequest.Builder(context)
+                .data(badgeUrl)
+                .crossfade(true)
+                .build()
+        }
+        // A placeholder painter is enough here and, unlike a loading slot, needs no
+        // subcomposition while the pager is being swiped.
+        AsyncImage(
+            model = badgeRequest,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            placeholder = lockedBadge
+        )
     }
 }
 
@@ -273,10 +294,13 @@
             pageSize = PageSize.Fixed(pageWidth),
             pageSpacing = startPadding
         ) { page ->
+            // The click handler captures this page's guide and not the list, so a new list with the
+            // same guide instances does not by itself give the card a new handler.
+            val guide = certificates[page]
             showCertificateCard(
                 modifier = Modifier,
-                guide = certificates[page],
-                onClick = { onCertificateClick(certificates[page]) }
+                guide = guide,
+                onClick = { onCertificateClick(guide) }
             )
         }
     }
